The checks for the tip-off tab are weaker than they read. One long case covers the page, the user answer and commenting together. It never confirms that the popup stays open after an empty comment, nor that only one comment is stored. The signed-out case could pass on a leftover sign-in screen and would not notice a comment popup opened behind it. Going back is tried with a single step only. Please make each behaviour a case that fails for its own reason, close these gaps, cover commenting after a late sign-in, and keep every existing check.

The long case does three jobs in one run. It checks the title and the loaded address, it asks for the user through javaCallJs, and it then opens the comment popup and follows a comment to the server. A failure in the user answer stops the run before any comment is tried, so a reader learns nothing about the second half. I want the page and its user answer in one case and commenting in another.

The comment half has a plainer fault. After the empty send, a remark says that the toast appears and the popup stays open, but only the toast text is asserted. The next thing asserted about the popup is that it is no longer showing, after the real text has been sent.

Suppose the app dismissed the popup on an empty send. Under the present lines the toast still matches. The content view is still reachable through the popup object, so the text can be set and the button clicked, and the final assertFalse on isShowing passes because the popup is already closed. Nothing fails, although the user would have lost the input box. With an assertTrue on isShowing right after the toast, the same behaviour fails at that line.

The stored comment is looked up loosely too. The lookup keeps overwriting its result, so it returns the last match for an id. If the empty comment were posted as well as refused, the store would hold two entries under webgover, an empty one and then the real one, and the case would read the second and pass. Returning every match lets me require a count of exactly 1, with the same content and user id as before. In that example the count is 2 and the case fails.

This count has a limit that I accept. It is taken once a first comment has arrived, so a duplicate that arrives later could slip past. The empty send happens before the real one, so a wrongly posted empty comment has most likely arrived by then. Waiting a fixed time to prove that nothing more comes would slow every run and still prove little.

The signed-out case has a similar hole. It sends sendMessage, takes the next started activity, sends login and takes the next one again. If sendMessage launched LoginActivity twice and login did nothing, the second lookup would pick up the leftover launch and pass. Checking after each message that nothing else has been started closes that. In the same example the first check then finds a second launch where it expects null.

That case also says nothing about the popup. A signed-out user should not get a comment box behind the sign-in screen. I could assert that no popup has ever been shown, but the home activity might show some other popup for its own reasons. Comparing the latest popup before and after the message with assertSame is more careful: it only claims that this message opens nothing.

Commenting after a late sign-in is the natural sequel to being sent away. The user is signed out, asks to comment, lands on LoginActivity, signs in and asks again. I replay this by setting the login bean in the application, which is probably what the sign-in screen does in the end. I use user id 1002 so that the stored id can only come from the new sign-in. This assumes that the app reads the bean when the message arrives and not when the tab is built. That still has to be checked by running it, but it is the behaviour a user needs.

For the user answer, one request with js_cb_1 shows that the id is echoed, but not that it belongs to the request. A handler that remembered the first id for good would pass. Asking a second time with js_cb_2 and requiring that the answer carries js_cb_2, and not js_cb_1, pins this down. Both ids are distinct strings and neither contains the other, so a substring check is enough. I prefer that to parsing the evaluated script, whose exact shape these checks should not depend on.

The back case pushes two entries, so one press exhausts the history. An app that jumped straight to the start of the history would look the same as one that goes back one step. With three entries, the first press must leave the fourth tab checked and canGoBack true, the second must leave the tab checked and canGoBack false, and the third must check R.id.index. A jump to the start gives false after the first press and fails there. The two-entry case stays as it is, since it is the simplest reading of the rule.

For the extra history entries I build on the last loaded address with a fragment at the end. The Robolectric shadow only keeps a list of strings, so nothing has to be loaded, and the case does not depend on other page names existing.

Several cases now open the popup or write a comment, so the steps move into small private helpers: one sends the page's comment request and returns the showing popup, another fills in the text and taps send. The request itself becomes a constant, which keeps the escaped JSON for it in one place. The empty send still clicks the untouched input instead of setting it to an empty string, because that is what the present case does and what a hasty user does.

I considered leaving the long case alone and only slipping the missing assertions into it. That would close the gaps, but the page answer and the comment would still hide each other's failures. Splitting into a case for every single assertion goes too far the other way, since each one has to build the home activity and open the tab. Keeping the refused empty comment and the accepted one together makes sense, because the count is only meaningful when both happen in the same popup.

Every value asserted today survives: the title, the start of the address, the contents of the first answer, the toast, the closed popup, the comment text, user id 1001 and both LoginActivity launches. The app itself needs no change for this. If one of the stricter cases fails when first run, it should be treated as a finding about the app and looked into, and the check should not be relaxed to fit.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.StationServer;
@@ -44,6 +48,9 @@
 /** The tip-off tab (HomeActivity's fourth): its H5 page, and the app answering what the page asks through the bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class BaoLiaoFragmentTest {
+    /** The page asks the app to let the user write a comment under id "webgover". */
+    private static final String COMMENT_REQUEST = "{\"handlerName\":\"sendMessage\",\"data\":\"webgover\"}";
+
     private StationServer server;
     private HomeActivity home;
     private WebView page;
@@ -60,6 +67,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Builds the login bean of a user with this id and name.
+     */
+    private static LoginResultBean user(String id, String name) {
+        LoginResultBean user = new LoginResultBean();
+        user.setUserID(id);
+        user.setUsername(name);
+        return user;
     }
 
     /**
@@ -100,6 +117,26 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     }
 
+    /** Has the page ask for a comment, and returns the popup the app shows for it. */
+    private PopupWindow openCommentPopup() throws Exception {
+        fromPage(COMMENT_REQUEST);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Writes the text into the popup and taps send. */
+    private static void sendComment(PopupWindow popup, String text) {
+        ((EditText) popup.getContentView().findViewById(R.id.et_sendmessage)).setText(text);
+        popup.getContentView().findViewById(R.id.comment_send).performClick();
+    }
+
+    /** Checks that LoginActivity has been started since the last check, and nothing else. */
+    private void assertSentToSignInOnce() {
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** A message from the page's script to the app (window._WebViewJavascriptBridge.send). */
     private void fromPage(String message) throws Exception {
         // The bridge object is found under the name the page's script uses. send is looked up and
@@ -114,11 +151,8 @@
     }
 
     @Test
-    public void pageGetsTheUserAndItsCommentReachesTheServer() throws Exception {
-        LoginResultBean user = new LoginResultBean();
-        user.setUserID("1001");
-        user.setUsername("牡丹花开");
-        signIn(user);
+    public void pageIsLoadedAndGetsTheUserUnderEachCallbackId() throws Exception {
+        signIn(user("1001", "牡丹花开"));
         openTab();
         assertEquals("在线问政", ((TextView) home.findViewById(R.id.titlename)).getText().toString());
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://h5.example/webgoverapp/index.html"));
@@ -129,34 +163,42 @@
         String answer = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("js_cb_1") && answer.contains("1001") && answer.contains("牡丹花开"));
 
-        // sendMessage with data "webgover" opens the comment popup, and the posted comment is
-        // later found under id "webgover".
-        fromPage("{\"handlerName\":\"sendMessage\",\"data\":\"webgover\"}");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // A second request is answered under its own id, not under the first one.
+        fromPage("{\"handlerName\":\"javaCallJs\",\"data\":\"\",\"callbackId\":\"js_cb_2\"}");
+        String second = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("js_cb_2") && second.contains("1001") && second.contains("牡丹花开"));
+        assertFalse(second, second.contains("js_cb_1"));
+    }
+
+    @Test
+    public void emptyCommentIsRefusedAndTheNextOneReachesTheServer() throws Exception {
+        signIn(user("1001", "牡丹花开"));
+        openTab();
+        PopupWindow popup = openCommentPopup();
         popup.getContentView().findViewById(R.id.comment_send).performClick();
         // An empty send shows this toast and the popup stays open.
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) popup.getContentView().findViewById(R.id.et_sendmessage)).setText("和平路的路灯什么时候能修好？");
-        popup.getContentView().findViewById(R.id.comment_send).performClick();
+        assertTrue(popup.isShowing());
+
+        sendComment(popup, "和平路的路灯什么时候能修好？");
         // A non-empty send closes the popup at once; the comment reaches the server later, so the
         // test waits with idleUntil.
         assertFalse(popup.isShowing());
-        idleUntil(() -> comment("webgover") != null);
-        assertEquals("和平路的路灯什么时候能修好？", comment("webgover").getString("commentContent"));
-        assertEquals("1001", comment("webgover").getString("commentUserId"));
-    }
-
-    /**
-     * Returns the last comment in the store whose id equals the argument, or null if there is
-     * none.
-     */
-    private JSONObject comment(String id) {
-        JSONObject found = null;
+        idleUntil(() -> !comments("webgover").isEmpty());
+        // Had the empty comment been posted as well, there would be two.
+        assertEquals(1, comments("webgover").size());
+        assertEquals("和平路的路灯什么时候能修好？", comments("webgover").get(0).getString("commentContent"));
+        assertEquals("1001", comments("webgover").get(0).getString("commentUserId"));
+    }
+
+    /**
+     * Returns the comments in the store whose id equals the argument, in the store's order.
+     */
+    private List<JSONObject> comments(String id) {
+        List<JSONObject> found = new ArrayList<>();
         for (Object item : server.store().getJSONArray("comments")) {
             if (id.equals(((JSONObject) item).getString("id"))) {
-                found = (JSONObject) item;
+                found.add((JSONObject) item);
             }
         }
         return found;
@@ -168,10 +210,48 @@
         // is checked through the home activity's started intents.
         signIn(null);
         openTab();
-        fromPage("{\"handlerName\":\"sendMessage\",\"data\":\"webgover\"}");
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        fromPage(COMMENT_REQUEST);
+        assertSentToSignInOnce();
+        // No comment popup is opened behind the sign-in screen.
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         fromPage("{\"handlerName\":\"login\",\"data\":\"login\"}");
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSentToSignInOnce();
+    }
+
+    @Test
+    public void userWhoSignsInAfterBeingSentToSignInCanComment() throws Exception {
+        signIn(null);
+        openTab();
+        fromPage(COMMENT_REQUEST);
+        assertSentToSignInOnce();
+
+        // The user signs in and asks again on the same page.
+        signIn(user("1002", "黄河岸边"));
+        sendComment(openCommentPopup(), "黄河路的公交站牌坏了。");
+        idleUntil(() -> !comments("webgover").isEmpty());
+        assertEquals("黄河路的公交站牌坏了。", comments("webgover").get(0).getString("commentContent"));
+        assertEquals("1002", comments("webgover").get(0).getString("commentUserId"));
+    }
+
+    @Test
+    public void eachBackPressTakesOneStepInThePage() throws Exception {
+        signIn(null);
+        openTab();
+        String first = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).pushEntryToHistory(first);
+        shadowOf(page).pushEntryToHistory(first + "#list");
+        shadowOf(page).pushEntryToHistory(first + "#detail");
+        // Three entries take two presses: one step is left after the first, none after the second.
+        for (boolean stepLeft : new boolean[] {true, false}) {
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.zhibo, ((RadioGroup) home.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
+            assertEquals(stepLeft, page.canGoBack());
+        }
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.index, ((RadioGroup) home.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
     }
 
     @Test
